A long press on a sound opens the menu "Set race clip as..." with Ringtone, Notification and Alarm, but choosing any of them does nothing. The menu just closes and the phone's sounds stay as they were. The menu is the app's only way to use a sound outside the app, so it looks broken.

Each item should make the pressed sound the device's default ringtone, notification sound or alarm. The user should get a short confirmation, or a clear failure message if the sound cannot be set. Other pages of the activity must not react to a menu opened on this list.

The fragment registers its list for a context menu in displayList, and onCreateContextMenu fills it with three items. The items use the ids MENU_RINGTONE, MENU_NOTIFICATION and MENU_ALARM under the header "Set race clip as...". Nothing reads those ids back. The fragment does not override onContextItemSelected, so the support Fragment's default runs and returns false. Suppose a user long-presses the third row and picks "Ringtone". The menu closes, nothing is written anywhere and the default ringtone is unchanged. The constants are declared, commented and passed to menu.add only, so the feature was clearly meant to exist.

The activity adds this fragment through Fragment.instantiate into a list of fragments, probably for a pager with sibling pages. That affects how the handler is written. The activity passes a context item to the fragment manager, which offers it to each added, non-hidden fragment in turn until one returns true. The first question in the handler is therefore whether the item belongs to this list. I check getUserVisibleHint(), so an off-screen page does not claim the item. I also check that the menu info is an AdapterView.AdapterContextMenuInfo whose targetView has lv_sub as its parent. If either check fails, the handler returns super.onContextItemSelected(item), which passes the item on unchanged. Sibling fragments probably add items with the same ids and group 0, so I cannot tell menus apart by id or group. The owning view is the reliable test.

After that the handler maps the item id to two values. One is a RingtoneManager type: TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. The other is the matching public folder: Environment.DIRECTORY_RINGTONES, DIRECTORY_NOTIFICATIONS or DIRECTORY_ALARMS. An unknown id also goes to super. info.position indexes soundsGuns directly, because the list has no header rows and the adapter is built from that same list. The row map supplies "resource" and "title". "resource" is resolved with the same getIdentifier(..., "raw", c.getPackageName()) lookup that PlaySound already uses, so menu and tap find the same raw sound. The handler returns true once it has acted, even on failure, so no other fragment acts on the same menu.

The system cannot use a raw resource inside the APK as a ringtone. RingtoneManager.setActualDefaultRingtoneUri needs a content URI, and the media store only indexes real files. So setting a default takes three steps. First, copy the raw bytes to a file in the shared folder for that type. Second, insert that file into MediaStore.Audio.Media with the flag matching the type. Third, make the returned URI the default. I split this into two private helpers. copyToStorage writes the file, and setAsDefault does the media store and RingtoneManager work and returns a boolean. The handler turns that boolean into a Toast built from the row's title and item.getTitle(): either "<title> set as Ringtone" or "Could not set <title>".

I also considered a simpler route: keep one file per sound in app-private storage and skip the media store. That would not work. The ringtone picker and RingtoneManager resolve through media content URIs, and a private file is not readable by the system sound player. Writing into the standard public folders also means the user can later find the sound in the system picker and switch back to it.

The copied file needs a proper extension, because the media store guesses a file's type from its name and contents. I do not want to hardcode ".mp3". TypedValue can report the packaged path of a raw resource, so copyToStorage calls getResources().getValue(resId, value, true) and takes everything from the last dot of value.string. Take a row whose "resource" is "shot" and which is packaged as res/raw/shot.mp3. The file becomes Ringtones/shot.mp3 in shared storage, and the MIME type becomes "audio/mpeg". A sound packaged as ".ogg" would get "audio/ogg", and ".wav" would get "audio/x-wav". If the packaged name has no dot, the code falls back to ".mp3". The file name uses the resource name rather than the title. Resource names are already safe file names, while titles can contain spaces or other characters.

The copy uses the same style as the rest of the file. It uses openRawResource, a FileOutputStream and a 4096-byte buffer, and closes each stream in its own try in a finally block. Errors are logged with the same "TAG------->" / "Fail" pair that PlaySound and onPause use. Before copying, copyToStorage checks that external storage is mounted. If the public folder is missing, it creates it. Either failure returns null, and setAsDefault treats null as failure.

Choosing the same sound twice must not leave two media store rows pointing at one path, or the picker would list it twice. Before inserting, setAsDefault deletes any row whose DATA equals the file's absolute path. It uses the table that MediaStore.Audio.Media.getContentUriForPath gives for that path. The file itself is simply overwritten by the new copy. The new row sets DATA, TITLE, MIME_TYPE and SIZE. It sets IS_RINGTONE, IS_NOTIFICATION and IS_ALARM to whether the chosen type matches, and sets IS_MUSIC to false so the clip does not show up in music players. Picking "Alarm" for the row above gives a row with IS_ALARM true and the other two flags false. That row's URI becomes the default alarm.

Failures must never crash the fragment, because it plays sound on every tap that does not open the ads screen. getValue can throw Resources.NotFoundException. The media store calls can fail on storage problems. setActualDefaultRingtoneUri throws a SecurityException when the app may not change system settings. So the copy and all media calls sit inside one try in setAsDefault, which logs and returns false. The user then sees the failure toast instead of a crash. The manifest probably still has to declare storage write and settings write permissions. That has to be checked, but it lies outside this class. Without them the feature degrades to the failure message, which is honest behaviour.

The tap path stays exactly as it is. onItemClick, the counter.clickCount() branch that opens AdsActivity, PlaySound, onPause and onDestroy are untouched. A long press does not go through onItemClick, so setting a ringtone does not consume an ad-gated tap. The static counter field keeps its name and type, so the test that assigns SubFrag.counter a new GunSoundsActivity still compiles and behaves as before. The menu header and item labels keep their current text.

Some comments need updating. The file header describes only playback, so it gets a sentence about the long-press menu and what choosing an item does. The comment on the three menu constants says they are passed to menu.add. That stays true, but it should also say they are matched when an item is chosen. The new code needs these imports: ContentValues, RingtoneManager, Uri, Environment, MediaStore, TypedValue, MenuItem, Toast, and from java.io File, FileOutputStream, InputStream and IOException. All of them come from the platform or the standard library that the file already relies on.

A test should cover several cases. An item whose menu info targets a different list must return the super result and not touch storage. The three ids must map to the three RingtoneManager types and folders. The extension must be taken from the packaged name, with ".mp3" when there is no dot. Choosing the same sound twice must leave exactly one media store row for its path. A SecurityException from setActualDefaultRingtoneUri must produce the failure toast and return true, not propagate.

One subtle point is the visibility check. If the fragment is used outside a pager, getUserVisibleHint() defaults to true, so the check does not block it. Inside a pager, only the visible page handles the menu. Together with the parent check, this keeps a long press on one page from changing a default on the user's behalf through another page's list.

@@ -4,26 +4,40 @@
  * displayList bind the adapter and register the context menu. Each tap first asks
  * counter.clickCount(); a true result opens AdsActivity instead of playing. Otherwise the row's
  * animation image starts and PlaySound plays the raw resource named by the row's "resource" value.
- * onPause stops playback and onDestroy releases the player.
+ * onPause stops playback and onDestroy releases the player. A long press offers the row as
+ * ringtone, notification or alarm; the chosen item copies the raw sound to the shared folder for
+ * that type, registers the file with the media store and makes it the device default.
  */
 package com.melrerel.bestgunsounds;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
-
+import android.widget.Toast;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -158,7 +172,8 @@
 	}
 	
 	/**
-	 * Item ids passed to menu.add below; all three items share group 0 and order 1.
+	 * Item ids passed to menu.add below and matched in onContextItemSelected; all three items share
+	 * group 0 and order 1.
 	 */
 	private static final int MENU_RINGTONE = 0;
 	private static final int MENU_NOTIFICATION = 1;
@@ -174,6 +189,150 @@
 		menu.add(0, MENU_ALARM, 1, "Alarm");
 		
 		return;
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		
+		// Every fragment of the activity is offered the item, so only the visible list that owns
+		// the pressed row answers it.
+		if (!getUserVisibleHint() || !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		if (info.targetView == null || info.targetView.getParent() != lv_sub) {
+			return super.onContextItemSelected(item);
+		}
+		
+		int type;
+		String folder;
+		switch (item.getItemId()) {
+		case MENU_RINGTONE:
+			type = RingtoneManager.TYPE_RINGTONE;
+			folder = Environment.DIRECTORY_RINGTONES;
+			break;
+		case MENU_NOTIFICATION:
+			type = RingtoneManager.TYPE_NOTIFICATION;
+			folder = Environment.DIRECTORY_NOTIFICATIONS;
+			break;
+		case MENU_ALARM:
+			type = RingtoneManager.TYPE_ALARM;
+			folder = Environment.DIRECTORY_ALARMS;
+			break;
+		default:
+			return super.onContextItemSelected(item);
+		}
+		
+		HashMap<String, String> sound = soundsGuns.get(info.position);
+		if (setAsDefault(sound.get("resource"), sound.get("title"), type, folder)) {
+			Toast.makeText(c, sound.get("title") + " set as " + item.getTitle(), Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(c, "Could not set " + sound.get("title"), Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+	
+	private boolean setAsDefault(String resource, String title, int type, String folder) {
+		
+		try {
+			int resId = getResources().getIdentifier(resource, "raw", c.getPackageName());
+			if (resId == 0) {
+				return false;
+			}
+			
+			File sound = copyToStorage(resId, resource, folder);
+			if (sound == null) {
+				return false;
+			}
+			
+			String path = sound.getAbsolutePath();
+			Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
+			
+			// An entry left from an earlier choice of the same sound is replaced, not duplicated.
+			c.getContentResolver().delete(table, MediaStore.MediaColumns.DATA + "=?", new String[] { path });
+			
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.MediaColumns.DATA, path);
+			values.put(MediaStore.MediaColumns.TITLE, title);
+			values.put(MediaStore.MediaColumns.MIME_TYPE, mimeFor(path));
+			values.put(MediaStore.MediaColumns.SIZE, sound.length());
+			values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+			values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+			values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+			
+			Uri newUri = c.getContentResolver().insert(table, values);
+			if (newUri == null) {
+				return false;
+			}
+			RingtoneManager.setActualDefaultRingtoneUri(c, type, newUri);
+			return true;
+			
+		} catch (Exception e) {
+			Log.d("TAG------->", "Fail");
+			return false;
+		}
+	}
+	
+	private File copyToStorage(int resId, String resource, String folder) {
+		
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		
+		// Keep the extension the raw file was packaged with, so the media store reads it right.
+		TypedValue value = new TypedValue();
+		getResources().getValue(resId, value, true);
+		String packaged = value.string == null ? "" : value.string.toString();
+		int dot = packaged.lastIndexOf('.');
+		String extension = dot > 0 ? packaged.substring(dot) : ".mp3";
+		
+		File dir = Environment.getExternalStoragePublicDirectory(folder);
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		File sound = new File(dir, resource + extension);
+		
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = getResources().openRawResource(resId);
+			out = new FileOutputStream(sound);
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) > 0) {
+				out.write(buffer, 0, read);
+			}
+			out.flush();
+			return sound;
+		} catch (IOException e) {
+			Log.d("TAG------->", "Fail");
+			return null;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
+				Log.d("TAG------->", "Fail");
+			}
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+				Log.d("TAG------->", "Fail");
+			}
+		}
+	}
+	
+	private String mimeFor(String path) {
+		if (path.endsWith(".ogg")) {
+			return "audio/ogg";
+		} else if (path.endsWith(".wav")) {
+			return "audio/x-wav";
+		}
+		return "audio/mpeg";
 	}
 	
 	@Override
